The order-list response is parsed all-or-nothing. If "orders" is missing, null or not an array, the order list is left unset and the badge counts are never read, even when they are present. If the badges object lacks "pending_confirm_cnt" or holds an unusable value there, "pending_delivery_cnt" is skipped as well. Each case also prints a stack trace for what is only incomplete data.

A missing or null order list should give an empty list, and the two badge counts should be read independently. A missing or null single "order" should leave the order unset without an exception. This keeps the list screen and its badges correct when the server omits fields.

When a mode is set and errno is 0, the deserializer runs everything inside one try block. In mode 0 it calls `jObj.get("orders").getAsJsonArray()`, wraps the deserialized array with `Arrays.asList`, and then reads both badge counts from the "badges" object. In the other mode it reads `jObj.get("order").getAsJsonObject()`. Any failure jumps to the single catch, which prints the stack trace. Every assignment after the failing line is therefore skipped, and the OrderModel comes back partly filled.

The cause is that each expected element is treated as certainly present and well-typed. `jObj.get` returns null for a missing key and JsonNull for an explicit null, so `getAsJsonArray` throws either a NullPointerException or an IllegalStateException. The badge counts are read in a fixed order. If `pending_confirm_cnt` is absent, `badgeObj.get` returns null and the NPE means `pending_delivery_cnt` is never read.

Take `{"orders": null, "badges": {"pending_confirm_cnt": 3, "pending_delivery_cnt": 5}}` in mode 0. Today `getAsJsonArray` fails on the JsonNull, the trace is printed, `orderItems` stays at its default, and both counts stay at their defaults. After the fix, `orderItems` is an empty fixed-size list, `confirmNum` is 3 and `deliveryNum` is 5. A second case is `{"orders": [], "badges": {"pending_delivery_cnt": 4}}`. Today `orderItems` is an empty list, but reading the confirm count throws, so `deliveryNum` is lost. After the fix, `confirmNum` keeps its default and `deliveryNum` is 4.

I could wrap each step in its own try/catch, but that keeps using exceptions for plain absence and keeps printing traces. Checking the element instead is clearer. For "orders" I accept only `isJsonArray()`. If the element is anything else, or the context returns null, I fall back to `new OrderItem[0]`. That keeps `Arrays.asList`, so the fixed-size comment stays true. For "badges" I replace `jObj.has` with a check for `isJsonObject()`, because `has` returns true for an explicit null. For the single order I require `isJsonObject()` and otherwise leave `orderItem` unset. That is the same end result as today, without the exception.

The two counts are read through a small private static helper. It takes the badge object, a key and a fallback. It returns the fallback when the element is missing, is not a primitive, is a boolean, or is a string that does not parse, which is where `getAsInt` raises NumberFormatException. Numeric strings and numbers are still read through `getAsInt` as before, so a count sent as "3" still gives 3. I pass the field's current value as the fallback so that an unreadable count keeps whatever default OrderModel gives it. The fields are probably ints, since they are assigned straight from `getAsInt`. The helper needs a JsonElement import, and I use the same import for the new element checks.

Callers will notice one difference. In mode 0 with a missing, null or non-array "orders", `orderItems` is now an empty list, where before it stayed at the model's default, which is probably null. That is what the list listener should want, but it should still be checked that nothing there tests `orderItems` for null to detect a failed load. The errno check, the mode selection, the surrounding catch for truly unexpected failures, and the outer catch's stack trace printing all stay as they are.

Tests should pin down the following in mode 0: "orders" missing, JSON null and an object all give an empty list while badges are still read; "badges" null leaves both counts at their defaults; each count missing on its own does not block the other; a numeric-string count is still parsed. In the other mode, a missing or null "order" should leave `orderItem` unset, and a normal object should still be deserialized through the context.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.branomex.volley.extend.BaseDeserializer;
 
@@ -38,19 +39,34 @@
             try {
                 // mode 0: order list, otherwise a single order
                 if(this.mode == 0) {
-                    JsonArray jArray = jObj.get("orders").getAsJsonArray();
+                    JsonElement ordersElem = jObj.get("orders");
+                    OrderItem[] items = null;
+                    if(ordersElem != null && ordersElem.isJsonArray()) {
+                        JsonArray jArray = ordersElem.getAsJsonArray();
+                        items = (OrderItem[])context.deserialize(jArray, OrderItem[].class);
+                    }
+                    if(items == null) {
+                        // a missing, null or non-array "orders" is treated as an empty list
+                        items = new OrderItem[0];
+                    }
                     // Arrays.asList gives a fixed-size list, so nothing can be added to or removed
                     // from orderItems.
-                    List<OrderItem> orderList = Arrays.asList((OrderItem[])context.deserialize(jArray, OrderItem[].class));
+                    List<OrderItem> orderList = Arrays.asList(items);
                     order.orderItems = orderList;
-                    if(jObj.has("badges")) {
-                        JsonObject badgeObj = jObj.get("badges").getAsJsonObject();
-                        order.confirmNum = badgeObj.get("pending_confirm_cnt").getAsInt();
-                        order.deliveryNum = badgeObj.get("pending_delivery_cnt").getAsInt();
+                    JsonElement badgesElem = jObj.get("badges");
+                    if(badgesElem != null && badgesElem.isJsonObject()) {
+                        JsonObject badgeObj = badgesElem.getAsJsonObject();
+                        // each count is read on its own; an unusable one keeps its default
+                        order.confirmNum = readCount(badgeObj, "pending_confirm_cnt", order.confirmNum);
+                        order.deliveryNum = readCount(badgeObj, "pending_delivery_cnt", order.deliveryNum);
                     }
                 } else {
-                    JsonObject jItem = jObj.get("order").getAsJsonObject();
-                    order.orderItem = context.deserialize(jItem, OrderItem.class);
+                    JsonElement orderElem = jObj.get("order");
+                    // a missing, null or non-object "order" leaves orderItem unset
+                    if(orderElem != null && orderElem.isJsonObject()) {
+                        JsonObject jItem = orderElem.getAsJsonObject();
+                        order.orderItem = context.deserialize(jItem, OrderItem.class);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,4 +75,16 @@
 
         return order;
     }
+
+    private static int readCount(JsonObject badgeObj, String key, int fallback) {
+        JsonElement elem = badgeObj.get(key);
+        if(elem == null || !elem.isJsonPrimitive() || elem.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        try {
+            return elem.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
